The shared handler cache is filled once, when the class loads. Any FileHandler or MemoryHandler attached to a logger after that moment is invisible to it unless someone adds it by hand. Because the trace settings code reads its handler lists from this cache, handlers set up later by other parts of the program never appear there. We need a public way to make the cache scan the loggers again and pick up such handlers, without losing anything already cached and without swapping out a console handler that is still in use. If the default trace file could not be opened at startup, a later scan should also fill in the default from a file handler that is now attached.

The cache is a singleton created in a static initializer, and its comment says plainly that handlers attached to loggers after class load are not seen unless they go through the add methods. The only code that walks `LogManager.getLogManager().getLoggerNames()` lives inline in the private constructor, so there is no way to repeat that walk later. Anything that attaches a handler to a logger after the first call to `getHandlersCache()` leaves the cache stale. The settings code that iterates `getFileHandlers()` and takes `getDefaultFileHandler()` then works from an incomplete picture.

I want a public `refresh()` that repeats the scan on demand. To do that without two copies of the loop, I pull the scan out of the constructor into a private `scanLoggers()` and leave the constructor to read the default trace file name, call the scan, and then apply the startup defaults. Those defaults are the fallback ConsoleHandler and the default file handler.

The constructor body is linear: locals, the loop, then the fallback logic. The least disruptive split is to keep the loop where it is and turn the code before and after it into method boundaries. The constructor keeps the `Resource.getString("DEFAULT_TRACE_FILE")` read. I leave the comment about reading it before the scan as it is, since it is still read before the scan. The constructor then calls `scanLoggers()` and a new private `installDefaults(m_DefaultFile)`. The code after the loop becomes the body of `installDefaults`. I name its parameter `m_DefaultFile` so the existing `new PreferenceFileHandler(m_DefaultFile)` line needs no change.

The defaults stay constructor-only on purpose. If `refresh()` ran them, a refresh after `removeAllFileHandlers()` with nothing attached would open a fresh default trace file. That is a side effect nobody asked for, and it would create a file behind the caller's back.

The scan needs to report what it found, so it returns a count. `addFileHandler` and `addMemoryHandler` already return false for handlers that are already cached, and `contains` (by equals) refuses duplicates. Counting the `true` results therefore gives exactly the number of newly cached file and memory handlers. At startup the count is ignored. From `refresh()` it is returned, which lets a caller tell whether anything changed. The ConsoleHandler is not part of that count, because there is only ever one held and it is not a list entry.

The ConsoleHandler needs more care. At present the rule is that the last ConsoleHandler met in the name enumeration wins. That is harmless at startup, when the field starts out null. On a rescan it is a problem. The order of `getLoggerNames()` is not something I want to rely on, and a second logger carrying another ConsoleHandler could make a refresh silently replace the handler the settings dialog has been calling `setLevel` on. So the scan tracks two things: the last ConsoleHandler it meets, and whether the handler currently held turns up on any logger. After the loop it replaces the held handler only when the held one was not seen and some other ConsoleHandler was.

At construction time the held handler is null, so the identity test never matches and the last one met still wins, exactly as today. If none is found, `installDefaults` still creates the unattached fallback, so `getConsoleHandler()` never returns null. On a refresh, a fallback that was never attached is replaced once a real ConsoleHandler appears on some logger. I think that is the useful behaviour, because a level set on an unattached handler affects no output.

The default file handler gets one more rule in `refresh()`. If the default file could not be opened at startup, the catch branch leaves `m_DefaultFileHandler` null and creates an empty `m_FileHandlers`. With this change, if a later scan caches any FileHandler while the default is still null, the first entry in the list becomes the default. That mirrors the startup rule, where the first handler found becomes the default when any exist. I do not replace a non-null default, even one that has since been removed from the cache. Changing which handler `getDefaultFileHandler()` returns under a caller that already holds it would be surprising. In both constructor branches `m_FileHandlers` is non-null by the time `refresh()` can be called, so no extra list creation is needed there.

Here is an example. Suppose that at class load no logger has a MemoryHandler, and later some code attaches one to a logger named "app.db". Today `getMemoryHandlers()` keeps returning an empty list for the life of the program. With the new method, the first call to `refresh()` finds the handler, `addMemoryHandler` returns true, and the call returns 1. From then on `getMemoryHandlers()` has size 1. A second `refresh()` returns 0, because `contains` rejects the same handler.

A second example is the failure path. The default trace file cannot be opened, so the constructor prints the stack trace, leaves the default null and the list empty. Later a FileHandler is attached to the root logger. Today `getDefaultFileHandler()` stays null forever. After `refresh()`, the call returns 1, `getFileHandlers()` holds that handler, and `getDefaultFileHandler()` returns it.

`refresh()` only adds and never prunes. Handlers created through `getFileHandler(String)` are put into the list directly, and they are probably attached to loggers by the preferences code only afterwards, or perhaps not at all. If a refresh dropped everything it could not find on a logger, it could throw away those handlers and make the pattern lookup in `getFileHandler` open a second handler for the same file. Keeping the cache additive avoids that.

One consequence needs to be stated: `removeFileHandler` and `removeAllFileHandlers` only drop entries from the cache, and the handlers stay attached. A later refresh will therefore cache the still-attached ones again. That fits the existing comment on `removeAllFileHandlers`, which says the handlers stay attached to their loggers. I extend that comment to say a refresh brings them back, and I rewrite the singleton comment so it no longer claims late handlers are only seen through the add methods.

I do not add synchronization. The existing add and remove methods mutate the same lists without it, and making only `refresh()` synchronized would promise a safety the rest of the class does not give. Existing callers are unaffected. `getHandlersCache()`, `getFileHandler(String)`, `getConsoleHandler()`, `getDefaultFileHandler()` and `getFileHandlers()` keep their signatures, and the constructor produces the same state as before.

A test should pin down the following. A handler attached after first access is reported by `refresh()` with a count of 1 and then 0. A ConsoleHandler that is still attached is kept across a refresh even when another logger carries a different one. An unattached fallback is replaced once a ConsoleHandler appears on a logger. A null default is filled from the first cached FileHandler, while a non-null default is left alone. Entries removed from the cache but still attached come back after a refresh.

@@ -22,7 +22,7 @@
 {
 	/**
 	 * Built eagerly when the class loads, so handlers attached to loggers after that point are not
-	 * seen unless added through the add methods.
+	 * seen until refresh is called or they are added through the add methods.
 	 */
 	private static HandlersCache SINGLETON = new HandlersCache();
 
@@ -38,14 +38,30 @@
 	 */
 	private HandlersCache ()
 	{
+        // Read before the scan because it is only used if no FileHandler is found on any
+        // registered logger.
+        String m_DefaultFile = Resource.getString("DEFAULT_TRACE_FILE");
+
+		scanLoggers();
+		installDefaults (m_DefaultFile);
+	}
+
+	/**
+	 * Walks every logger known to the LogManager and caches each FileHandler and MemoryHandler
+	 * attached to it that is not cached yet. The console handler is replaced only when the one
+	 * currently held is not attached to any logger; then the last ConsoleHandler met in the
+	 * name enumeration wins. Returns the number of file and memory handlers newly cached.
+	 */
+	private int scanLoggers ()
+	{
 		LogManager logmgr = LogManager.getLogManager();
 		Enumeration loggers = logmgr.getLoggerNames();
 		Logger logger = null;
 		String name = null;
 		Handler handler = null;
-        // Read before the scan because it is only used if no FileHandler is found on any
-        // registered logger.
-        String m_DefaultFile = Resource.getString("DEFAULT_TRACE_FILE");
+		ConsoleHandler lastConsole = null;
+		boolean currentConsoleAttached = false;
+		int found = 0;
 
 		// Iterate through all loggers to find handlers
 		while (loggers.hasMoreElements())
@@ -66,21 +82,44 @@
 
 				if (handler instanceof FileHandler)
 				{
-					this.addFileHandler ((FileHandler) handler);
+					if (this.addFileHandler ((FileHandler) handler))
+					{
+						found++;
+					}
 				}
                 else if (handler instanceof ConsoleHandler)
                 {
                     // If several loggers carry a ConsoleHandler, the last one met in the name
-                    // enumeration wins.
-                    m_ConsoleHandler = (ConsoleHandler)handler;
+                    // enumeration wins, unless the one already held turns up again.
+                    lastConsole = (ConsoleHandler)handler;
+                    if (handler == m_ConsoleHandler)
+                    {
+                        currentConsoleAttached = true;
+                    }
                 }
 				else if (handler instanceof MemoryHandler)
 				{
-					this.addMemoryHandler ((MemoryHandler) handler);
+					if (this.addMemoryHandler ((MemoryHandler) handler))
+					{
+						found++;
+					}
 				}
 			}
 		}
 
+		if (!currentConsoleAttached && lastConsole != null)
+		{
+			m_ConsoleHandler = lastConsole;
+		}
+		return found;
+	}
+
+	/**
+	 * Supplies the console handler and the default file handler when the first scan found none.
+	 * Only called from the constructor.
+	 */
+	private void installDefaults (String m_DefaultFile)
+	{
         // Guarantees getConsoleHandler never returns null, even though the new handler is attached
         // to no logger.
         if (m_ConsoleHandler == null)
@@ -120,6 +159,26 @@
 	}
 
 	/**
+	 * Scans the loggers again and caches FileHandlers and MemoryHandlers that were attached after
+	 * this cache was built or after they were removed from it. Handlers already cached are kept,
+	 * even if they are no longer attached to any logger. The console handler is replaced only when
+	 * the one held is not attached to any logger and another logger carries a ConsoleHandler. If no
+	 * default file handler could be opened earlier, the first cached FileHandler becomes the default.
+	 *
+	 * @return the number of file and memory handlers newly cached by this call
+	 */
+	public int refresh()
+	{
+		int found = scanLoggers();
+
+		if (m_DefaultFileHandler == null && m_FileHandlers.size() > 0)
+		{
+			m_DefaultFileHandler = m_FileHandlers.get(0);
+		}
+		return found;
+	}
+
+	/**
 	 * Returns an unmodifiable List of the currently known MemoryHandlers.
 	 * If there are no currently known MemoryHandlers, then an empty List is returned.
 	 */
@@ -226,7 +285,8 @@
 
 
 	/**
-	 * Clears only this cache; the handlers stay open and stay attached to their loggers.
+	 * Clears only this cache; the handlers stay open and stay attached to their loggers, so a
+	 * later refresh caches the attached ones again.
 	 */
 	public void removeAllFileHandlers()
 	{
